VLAN id text is only understood when it contains no whitespace at all. An operator who enters "10 - 20", or pastes "100" with a trailing space, gets it treated as invalid although the meaning is clear. Please accept whitespace around the ids and around the hyphen, with the same result as the compact form. Text that is wrong for any other reason must stay invalid.

The String variant of getVlanId tries two expressions in turn. The first, ^(\d{1,4})-(\d{1,4})$, wants digits, a hyphen and digits with nothing between them. The second, ^\d{1,4}$, wants digits alone. Both have to cover the whole text, so one space anywhere makes both fail, and by the comment above them the text then clears isValid. CeVlanIdRangeGenerationRule passes the string form of a range value straight in, so what reaches this method is probably close to what somebody typed, and spaces around a hyphen are a natural way to write a range.

Trimming the argument first is the obvious smaller step, but it only helps at the two ends and leaves "10 - 20" rejected. Removing all whitespace before matching goes too far: "1 0" would quietly become VLAN 10, and "10 20" would become 1020. I prefer to say in the expression itself where whitespace may stand: before the first id, after it, after the hyphen and after the second id. Once that is needed for both forms, keeping two expressions means repeating the same tolerance twice, so I fold them into one with an optional range part. It becomes a constant, VLAN_ID_OR_RANGE, beside DCN_ETHERNET_PORT, which also gives the accepted format one documented home.

With "10 - 20", the present lines match neither expression, so neither start nor end is assigned. With the new lines, group 1 is "10" and group 2 is "20", so start is 10 and end is 20, just as for "10-20". With "100 " the present lines again match nothing; the new ones set start to 100. Group 2 is null there because the optional part did not take part in the match, so end must be assigned only when that group is present. That leaves end at whatever a new VlanId holds, as for a single id today.

The limits on the digits do not move: each id still has one to four, so "12345" and "abc" stay invalid, and so do "10 -", "10 20" and text made only of blanks. A descending range such as "20-10" is accepted now with start 20 and end 10, and I leave that alone, since judging the bounds is a separate question. The captured groups hold digits only, so Integer.parseInt never sees the whitespace.

Tests should pin "10-20" and "10 - 20" to equal bounds, " 100 " to a start of 100 with end untouched, and "1 0", "10 -" and "12345" to a cleared isValid. One thing still has to be checked outside this method: whether any code uses the raw text again after it has been judged valid, for example to store it or split it on the hyphen. Such code would now meet spaces that used to be turned away here, and it should work from start and end instead.

@@ -37,6 +37,13 @@
 
 public class VLANUtility {
 	private static final String DCN_ETHERNET_PORT = "xfDcnEthernetPort";
+	/**
+	 * A single VLAN id (group 1) or a range of two ids (groups 1 and 2) joined by a hyphen.
+	 * Whitespace may surround each id but not split its digits, so "10 - 20" matches and
+	 * "1 0" does not. Group 2 is null for a single id.
+	 */
+	private static final Pattern VLAN_ID_OR_RANGE =
+			Pattern.compile("^\\s*(\\d{1,4})\\s*(?:-\\s*(\\d{1,4})\\s*)?$");
 	private static SnmpTable mappedPortsTable = null;
 	/**
 	 * Maps the VLAN value's text to the set of port index prefixes registered for it; shared by
@@ -83,18 +90,18 @@
 	public static VlanId getVlanId(String vlanIdRange)
 	{
 		VlanId id = new VlanId();
-		// "10-20" sets start 10 and end 20, "100" sets only start, and anything else, such as
-		// "abc" or a five-digit value, clears isValid; each bound has 1 to 4 digits, so 0..9999.
-		Pattern p = Pattern.compile("^(\\d{1,4})-(\\d{1,4})$");
-		Matcher m = p.matcher(vlanIdRange);
+		// "10-20" and "10 - 20" set start 10 and end 20, "100" sets only start, and anything
+		// else, such as "abc" or a five-digit value, clears isValid; each bound has 1 to 4
+		// digits, so 0..9999.
+		Matcher m = VLAN_ID_OR_RANGE.matcher(vlanIdRange);
 		if( m.matches())
 		{
 			id.start = Integer.parseInt(m.group(1));
-			id.end = Integer.parseInt(m.group(2));
-		}
-		else if( vlanIdRange.matches("^\\d{1,4}$"))
-		{
-			id.start = Integer.parseInt(vlanIdRange);
+			// Only a range has a second id; a single id leaves end untouched.
+			if( m.group(2) != null)
+			{
+				id.end = Integer.parseInt(m.group(2));
+			}
 		}
 		else
 		{
